The supported-types list we advertise in PassConfig spells out every version by hand, although the same file already defines a type and a version constant for each entry. Raising a version constant therefore changes the message headers that use it, while the advertised list silently keeps the old number. Make the version constants the single source for the whole list, including the parts that depend on feature checks and on extraTypesEnabled. With today's values the advertised string must stay exactly the same, character for character and in the same order, and the comments must describe the new situation.

CONFIG_LIST is a string of "type,version;" pairs that tells the other side which manifest types we support and at which version. Today nearly all of it is typed in as literal text: the long fixed runs sit in the field initializer, and four helper methods return further literal fragments. The numbers are meant to equal the TYPE_ and _VER constants in the same class, but nothing ties the two together.

The file admits this itself. The comment above TYPE_1_VER says the list repeats the versions as literals and that a change has to be made in both places. A rule that lives only in a comment is easy to miss, particularly since the list is a long way from most of the constants, and missing it produces no compile error and no failure at start-up. It only makes the advertised list wrong.

The mismatch matters because the constants are in live use elsewhere. PassMessageBuilder passes TYPE_CONNECT together with TYPE_CONNECT_VER when it builds the describe header for connect messages, and does the same for many other types. So a version bump takes effect in the headers straight away while the list lags behind, and a peer that trusts the list would probably expect the older form of the message.

Take connect as an example. The list carries "4,7;" today. If somebody raises TYPE_CONNECT_VER from 7 to 8 and touches nothing else, the headers go out with 8 and the list still says "4,7;". Once the list is built from the constants, the same single change yields "4,8;" and both places agree.

Type 1 shows the case where nothing changes. TYPE_1 is 1 and TYPE_1_VER is 3, and the present literal is "1,3;". Joining the type, a comma, the version and a semicolon gives "1,3;" again, so the output for today's values is identical. Setting TYPE_1_VER to 4 leaves "1,3;" under the present lines and gives "1,4;" under the new ones.

The smallest step is a private helper, buildEntry, that takes a type and a version and returns one pair. Every literal pair then becomes one call naming its two constants. The separators come from COMMA and SEMICOLON, which the class already declares, so the punctuation of the format is written down once instead of once per entry.

I considered a table of type and version numbers walked by a loop, or collecting the constants by reflection. The table would need extra handling for the conditional fragments in the middle of the list, and reflection would lose the order and depend on naming. Plain concatenation keeps the shape the initializer already has, and a reader can compare it entry by entry with the string it produces.

Order needs care because it is not numeric. The pairs for 100 and 10000 stand between 25 and 26, 54 comes before 52, and the pairs 38 to 44 come at the very end, after 56. I don't know whether any receiver depends on the position, so I keep every entry where it is and say in the comment on the field that the order is deliberate to preserve. Type 32 stays absent, as it is now.

Static initialization is the other thing to get right. The list is computed while the class loads, so whatever the helper reads must be ready by then. COMMA and SEMICOLON are final strings with literal values, which makes them compile-time constants, and the version numbers are used the same way. The position of extraTypesEnabled relative to CONFIG_LIST does not move, so the extra fragment still sees its initial true.

The conditional fragments keep their conditions. The multi-mirror one still asks ConfigControl once, logs the result and contributes types 9 and 10 or nothing. The audio-secret one still contributes 17, 18 and 19 or nothing. For these two, and for the extra types, I prefer an early return of the empty string, because a conditional expression wrapped around several calls reads badly. The type 20 fragment is a single entry, so it keeps its conditional form, and the comment there about the || stays true.

buildExtraConfig deserves a separate look because it is public and can be called after class load. It still reads extraTypesEnabled on each call and returns either the seven pairs from "38,1;" to "44,1;" or the empty string. With the flag set to false after loading, it returns "" while CONFIG_LIST still ends with those pairs, exactly as its comment describes. Nothing about its signature or result moves.

One limit remains. PassMessageBuilder fills the harass header from harassBean.manifestVer and not from TYPE_HARASS_VER, so for that type the header follows the bean, and the advertised "3,2;" follows the constant. Tying those together belongs in the builder, so I leave it. Likewise a brand-new type is still advertised only when someone adds an entry to the list, which the comment on the version constants should say plainly.

Two comments become false and have to change along with the code: the class header, which speaks of fixed pairs joined with fragments, and the note above TYPE_1_VER that asks for two edits. The comments quoting particular pairs, such as the one about "9,1;10,1;", still hold for the present values and can stay. I also want the field's comment to warn that raising a version now changes what peers are told, because that consequence is new.

A test should compare CONFIG_LIST with the full literal string of today, once with every feature check on and once with them off, since a swapped constant among so many similar lines is the likeliest slip. As the list is computed once per class load, each combination probably needs a fresh class loader or a separate process. buildExtraConfig is simpler to pin down: flip extraTypesEnabled, check for the seven pairs and then for the empty string, and restore the flag afterwards.

@@ -1,11 +1,12 @@
 /*
  * Defines the pass-through protocol constants: the header and body versions, the manifest type ids
  * paired with their versions, the subscribe and handler codes, and CONFIG_LIST, the advertised
- * list of supported types. CONFIG_LIST is assembled once during static initialization. It joins
- * fixed "type,version;" pairs with fragments that depend on ConfigControl and BuFeature checks, so
- * it reflects those checks as they stood when the class first loaded. PassMessageBuilder reads the
- * type and version constants when it fills each describe header. The entries in CONFIG_LIST are
- * not in numeric order.
+ * list of supported types. CONFIG_LIST is assembled once during static initialization, and every
+ * "type,version;" pair in it is built from the type and version constants below. It joins pairs
+ * that are always present with fragments that depend on ConfigControl and BuFeature checks, so it
+ * reflects those checks as they stood when the class first loaded. PassMessageBuilder reads the
+ * same constants when it fills each describe header. The entries in CONFIG_LIST are not in numeric
+ * order.
  */
 package com.hpplay.sdk.sink.pass;
 
@@ -47,9 +48,9 @@
 
     public static final int TYPE_1 = 1;
     /**
-     * CONFIG_LIST repeats these versions as literals, so changing a _VER constant does not change
-     * the advertised pair. For example, TYPE_1_VER 3 appears in the list as "1,3;" and must be
-     * edited in both places.
+     * CONFIG_LIST is built from these versions, so changing a _VER constant also changes the
+     * advertised pair. For example, TYPE_1_VER 3 appears in the list as "1,3;". A new type is
+     * advertised only after an entry for it is added to CONFIG_LIST or to one of its fragments.
      */
     public static final int TYPE_1_VER = 3;
 
@@ -261,13 +262,69 @@
 
     /**
      * Supported manifest types as "type,version;" pairs.
-     */
-    public static final String CONFIG_LIST = "-1,1;1,3;2,3;3,2;4,7;5,1;6,1;7,1;8,1;"
-            + buildMultiMirrorConfig() + "11,1;12,1;13,1;14,1;15,1;16,1;"
-            + buildScreenConfig() + buildPluginConfig() + "21,1;22,1;23,1;24,1;"
-            + "25,1;100,1;10000,1;26,1;27,1;28,1;29,1;30,1;31,1;33,1;34,1;35,1;"
-            + "36,1;37,1;45,1;46,1;47,1;48,1;49,1;50,1;51,1;54,1;52,1;53,1;55,1;56,1;"
+     *
+     * The versions come from the _VER constants, so raising one changes what is advertised to the
+     * other side. The order below is the advertised order. It is not numeric, and existing entries
+     * should keep their places when a type is added.
+     */
+    public static final String CONFIG_LIST = buildEntry(TYPE_ERROR, TYPE_ERROR_VER)
+            + buildEntry(TYPE_1, TYPE_1_VER)
+            + buildEntry(TYPE_2, TYPE_2_VER)
+            + buildEntry(TYPE_HARASS, TYPE_HARASS_VER)
+            + buildEntry(TYPE_CONNECT, TYPE_CONNECT_VER)
+            + buildEntry(TYPE_5, TYPE_5_VER)
+            + buildEntry(TYPE_6, TYPE_6_VER)
+            + buildEntry(TYPE_7, TYPE_7_VER)
+            + buildEntry(TYPE_8, TYPE_8_VER)
+            + buildMultiMirrorConfig()
+            + buildEntry(TYPE_REVERSE_CONTROL, TYPE_REVERSE_CONTROL_VER)
+            + buildEntry(TYPE_MIME_RATE, TYPE_MIME_RATE_VER)
+            + buildEntry(TYPE_MIRROR_FULL, TYPE_MIRROR_FULL_VER)
+            + buildEntry(TYPE_DECODER, TYPE_DECODER_VER)
+            + buildEntry(TYPE_15, TYPE_15_VER)
+            + buildEntry(TYPE_PLAYER_RATE, TYPE_PLAYER_RATE_VER)
+            + buildScreenConfig()
+            + buildPluginConfig()
+            + buildEntry(TYPE_DATA_REPORT, TYPE_DATA_REPORT_VER)
+            + buildEntry(TYPE_22, TYPE_22_VER)
+            + buildEntry(TYPE_ENTERPRISE_RIGHT, TYPE_ENTERPRISE_RIGHT_VER)
+            + buildEntry(TYPE_24, TYPE_24_VER)
+            + buildEntry(TYPE_25, TYPE_25_VER)
+            + buildEntry(TYPE_PASS_LEBO, TYPE_PASS_LEBO_VER)
+            + buildEntry(TYPE_PASS_THIRD, TYPE_PASS_THIRD_VER)
+            + buildEntry(TYPE_MIRROR_CONTROL, TYPE_MIRROR_CONTROL_VER)
+            + buildEntry(TYPE_PC_EVENT, TYPE_PC_EVENT_VER)
+            + buildEntry(TYPE_28, TYPE_28_VER)
+            + buildEntry(TYPE_REMOTE_CONTROL_EVENT, TYPE_REMOTE_CONTROL_EVENT_VER)
+            + buildEntry(TYPE_30, TYPE_30_VER)
+            + buildEntry(TYPE_31, TYPE_31_VER)
+            + buildEntry(TYPE_33, TYPE_33_VER)
+            + buildEntry(TYPE_SIMPLE_MSG, TYPE_SIMPLE_MSG_VER)
+            + buildEntry(TYPE_35, TYPE_35_VER)
+            + buildEntry(TYPE_36, TYPE_36_VER)
+            + buildEntry(TYPE_PLAYER_RATE_ALT, TYPE_PLAYER_RATE_ALT_VER)
+            + buildEntry(TYPE_MIRROR_DECODE_DELAY, TYPE_MIRROR_DECODE_DELAY_VER)
+            + buildEntry(TYPE_HARASS_CODE, TYPE_HARASS_CODE_VER)
+            + buildEntry(TYPE_47, TYPE_47_VER)
+            + buildEntry(TYPE_PASS_WR, TYPE_PASS_WR_VER)
+            + buildEntry(TYPE_49, TYPE_49_VER)
+            + buildEntry(TYPE_50, TYPE_50_VER)
+            + buildEntry(TYPE_RECEIVER_PROPERTIES, TYPE_RECEIVER_PROPERTIES_VER)
+            + buildEntry(TYPE_OUTSIDE_SO_LOAD, TYPE_OUTSIDE_SO_LOAD_VER)
+            + buildEntry(TYPE_52, TYPE_52_VER)
+            + buildEntry(TYPE_RESULT, TYPE_RESULT_VER)
+            + buildEntry(TYPE_55, TYPE_55_VER)
+            + buildEntry(TYPE_56, TYPE_56_VER)
             + buildExtraConfig();
+
+    /**
+     * Builds one "type,version;" pair of CONFIG_LIST.
+     */
+    private static String buildEntry(int type, int version) {
+        // This runs during static initialization of PassConfig, so it may only read compile-time
+        // constants such as COMMA and SEMICOLON.
+        return type + COMMA + version + SEMICOLON;
+    }
 
     /**
      * Adds types 9 and 10 only when the feature flag is enabled; this runs during static
@@ -280,7 +337,11 @@
         // "8,1;" to "11,1;".
         boolean isMultiMirror = ConfigControl.getInstance().isFeatureEnabled(393268);
         SinkLog.i("Pass", "getSupportMultiMirrorSM isMultiMirror:" + isMultiMirror);
-        return (isMultiMirror ? "9,1;10,1;" : "");
+        if (!isMultiMirror) {
+            return "";
+        }
+        return buildEntry(TYPE_MULTI_MIRROR_STATE, TYPE_MULTI_MIRROR_STATE_VER)
+                + buildEntry(TYPE_MULTI_MIRROR_DEVICE, TYPE_MULTI_MIRROR_DEVICE_VER);
     }
 
     /**
@@ -291,7 +352,12 @@
         // audio-secret status and stop types that getAudioSecretStatusMessage and
         // getAudioSecretStopMessage send. With the check false, the list skips from "16,1;" to
         // whatever the plugin fragment adds.
-        return BuFeature.isSupportAudioSecret() ? "17,1;18,1;19,1;" : "";
+        if (!BuFeature.isSupportAudioSecret()) {
+            return "";
+        }
+        return buildEntry(TYPE_17, TYPE_17_VER)
+                + buildEntry(TYPE_AUDIO_SECRET_STATUS, TYPE_AUDIO_SECRET_STATUS_VER)
+                + buildEntry(TYPE_AUDIO_SECRET_STOP, TYPE_AUDIO_SECRET_STOP_VER);
     }
 
     /**
@@ -300,7 +366,8 @@
     private static String buildPluginConfig() {
         // If both checks are true, the fragment is still a single "20,1;" entry, because the ||
         // yields one boolean.
-        return BuFeature.isSupportZego() || BuFeature.isSupportNe() ? "20,1;" : "";
+        return BuFeature.isSupportZego() || BuFeature.isSupportNe()
+                ? buildEntry(TYPE_20, TYPE_20_VER) : "";
     }
 
     /**
@@ -311,6 +378,15 @@
         // When the flag is true, this returns seven pairs, for types 38 through 44. If the flag is
         // set to false after class load, this method returns "", but CONFIG_LIST still ends with
         // those seven pairs.
-        return extraTypesEnabled ? "38,1;39,1;40,1;41,1;42,1;43,1;44,1;" : "";
+        if (!extraTypesEnabled) {
+            return "";
+        }
+        return buildEntry(TYPE_38, TYPE_38_VER)
+                + buildEntry(TYPE_39, TYPE_39_VER)
+                + buildEntry(TYPE_STRING, TYPE_STRING_VER)
+                + buildEntry(TYPE_HOST_SET, TYPE_HOST_SET_VER)
+                + buildEntry(TYPE_PLAIN, TYPE_PLAIN_VER)
+                + buildEntry(TYPE_SINK_NOTIFY_SOURCE_MIRROR, TYPE_SINK_NOTIFY_SOURCE_MIRROR_VER)
+                + buildEntry(TYPE_44, TYPE_44_VER);
     }
 }
